Someone whose one-time code never arrives or has expired is stuck on both the sign-in verification screen and the registration form. Let them request a new code from either place once one has been sent, emptying any code already typed when the new one goes out.

The verification screen offers one action, Verify, which passes the typed code to verifyOtp. Apart from the back control in the top bar there is nothing to do when the code does not come. Registration is tighter still: its single button sends a code only while codeSent is false, and after the first success the same button always calls registerPatient. From then on the form has no path back to sendOtp, even if the phone number turns out to be mistyped and is corrected.

AuthForm already takes a footer, so a secondary text button there suits both screens and leaves the main button's meaning alone. I considered setting codeSent back to false in registration, but that would turn Register into Send Code again and does nothing for the verification screen. Since both screens want the same label and the same disabled state while loading, I put the button in one small private composable and let each screen supply its own request.

For registration, take a phone of "555 " with codeSent true and "12" typed as the code. Today a press can only call registerPatient with "555" and "12". With the new button, a press calls sendOtp with "555" and the current hospitalId, and on success the code field becomes empty while codeSent stays true. On the verification screen the request uses the pending identifier and the active hospital's id. That identifier is probably set on every route that leads here, which is worth confirming. If there is no active hospital, the button is absent, because there is no id to send.

The typed code is cleared only in the success callback, so a failed request should leave the entry in place; a failure probably surfaces through the form's existing error text. A test should pin down that the button is missing in registration before the first code is sent, that it is disabled while loading, that it uses the phone as currently typed, and that the code is emptied only after success.

@@ -107,12 +107,24 @@
     }
 }
 
+/** A text button that asks for a fresh one-time code and waits while loading. */
+@Composable
+private fun ResendCodeButton(state: PatientAppState, onResend: () -> Unit) {
+    TextButton(onClick = onResend, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
+        Text("Resend code")
+    }
+}
+
 @Composable
 fun OtpScreen(state: PatientAppState, model: PatientAppViewModel) {
     var otp by remember { mutableStateOf("") }
     Column {
         CuraTopBar("Verify Code", model::navigateBack)
-        AuthForm(state, "Verify", onAction = { model.verifyOtp(otp.trim()) {} }) {
+        AuthForm(state, "Verify", onAction = { model.verifyOtp(otp.trim()) {} }, footer = {
+            state.activeHospital?.let { hospital ->
+                ResendCodeButton(state) { model.sendOtp(state.pendingIdentifier, hospital.id) { otp = "" } }
+            }
+        }) {
             Text("Enter the code sent to ${state.maskedPhone}")
             state.activeHospital?.let { Text(it.name, fontWeight = FontWeight.SemiBold) }
             CuraTextField(otp, "One-time code") { otp = it }
@@ -137,6 +149,10 @@
         AuthForm(state, if (codeSent) "Register" else "Send Code", onAction = {
             if (!codeSent) model.sendOtp(phone.trim(), hospitalId) { codeSent = true }
             else model.registerPatient(name.trim(), phone.trim(), age.trim(), gender.trim(), bloodGroup.trim(), address.trim(), hospitalId, otp.trim()) {}
+        }, footer = {
+            if (codeSent) {
+                ResendCodeButton(state) { model.sendOtp(phone.trim(), hospitalId) { otp = "" } }
+            }
         }) {
             CuraTextField(name, "Full name") { name = it }
             CuraTextField(phone, "Phone") { phone = it }
